The feedback screen is tested only on the path where an image is attached, so a plain text report is never checked, even though it is probably the most common case. That test should send one and confirm the stored type, the content and an empty image list.

Today feedbackWithAnImage is the only test of the feedback screen. It taps type row 1, types the content and picks one image through AppHost.pickImage. After submitting, it checks the stored feedback's type "2", its content and one non-empty image file. Nothing covers a submission with no picture. That path has its own risks: the picture grid must still show only the picker cell, the upload step has to be skipped cleanly, and the stored record must carry an empty images array rather than a stray entry.

I want a second test that follows the same steps but leaves the picture grid alone. Choosing the type row and typing the content would then appear twice, so I move those two steps into a small private helper that takes the screen, the type row and the text. The existing test calls it with row 1 and "课表页面加载太慢", which is what it does inline today, and its comment about row 1 being stored as "2" stays next to the call. Copying the lines into the new test would work too, but a shared helper keeps the two tests from drifting if the type list or the content field changes.

The new test picks row 0. Given that row 1 is stored as "2", I expect row 0 to be stored as "1", and the test pins that down. Before any pick, the grid should hold exactly one item, because the existing test shows it holding 2 after one pick. After submitting, the test expects the same toast "提交成功，感谢您的反馈" and a finishing screen. The feedback read back is id 1, because each test probably starts with a fresh store, just as the existing test relies on. The images array should have size 0. If the server omits the field instead, getAsJsonArray returns null and the test fails on it, which is worth knowing.

As an example, submitting "成绩查询页面打不开" with type row 0 and no picture should store type "1", that content and an empty images array. The existing test still stores type "2" with one image, exactly as before. No existing assertion is dropped or loosened.

@@ -88,10 +88,8 @@
     public void feedbackWithAnImage() throws Exception {
         loggedInAs("13800000001");
         FeedBackActivity screen = AppHost.start(FeedBackActivity.class, new Intent());
-        RecyclerView types = screen.findViewById(R.id.rv_feedback_type);
         // Type row 1 must be stored as type "2".
-        tap(row(types, 1, R.id.tv_type));
-        type(screen, R.id.et_feedback_content, "课表页面加载太慢");
+        fillIn(screen, 1, "课表页面加载太慢");
         // The typed content has 8 characters, shown against the 200 limit.
         assertEquals("8/200", text(screen, R.id.tv_feedback_content_num));
 
@@ -116,6 +114,32 @@
     }
 
     @Test
+    public void feedbackWithoutAnImage() {
+        loggedInAs("13800000001");
+        FeedBackActivity screen = AppHost.start(FeedBackActivity.class, new Intent());
+        // Type row 0 is stored as type "1", one below row 1's "2".
+        fillIn(screen, 0, "成绩查询页面打不开");
+        // With nothing picked, the grid holds only the picker cell.
+        RecyclerView pictures = screen.findViewById(R.id.rv_feed_back_pic);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        tap(screen, R.id.tv_submit);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertTrue(screen.isFinishing());
+        JsonObject feedback = server.store().get("feedbacks", 1);
+        assertEquals("1", Store.str(feedback, "type"));
+        assertEquals("成绩查询页面打不开", Store.str(feedback, "content"));
+        assertEquals(0, feedback.getAsJsonArray("images").size());
+    }
+
+    /** Picks the feedback type at the given row and types the content. */
+    private static void fillIn(FeedBackActivity screen, int typeRow, String content) {
+        RecyclerView types = screen.findViewById(R.id.rv_feedback_type);
+        tap(row(types, typeRow, R.id.tv_type));
+        type(screen, R.id.et_feedback_content, content);
+    }
+
+    @Test
     public void accountRecordsThatComeBackAfterTheScreenIsLeftAreDropped() {
         loggedInAs("13800000001");
         // The server holds every user/account reply until this latch is counted down.
